When the server rejects a user's credential but allows another try, a retry count in its reply that is not a number throws an exception out of the reply handler. The user is then never asked again and the listener hears nothing. Such a count should be ignored, the count already held should stay, and the recapture should go ahead.

A failure while starting that recapture, or after the user picks an account, also reaches the listener with the authenticator UI possibly still open. These failures should close the UI first, as other client errors do. Response codes, error codes and messages must stay as they are.

The server's answer arrives in onServerAuthenticateComplete, and the response code picks one of four paths. 1200 closes the UI and selects the account, 1493 reports a lockout, 1501 asks the user again, and anything else becomes a mapped failure. The path that worries me is 1501, because it is the only one where the user is supposed to carry on, and it depends on optional data being well formed.

On that path the handler calls applyUserRetriesRemaining, then applyAuthRetriesRemaining, and only then recaptureUserData. Both apply methods read a string from the reply's header extensions and hand it to Integer.parseInt. A missing header or a missing value is tolerated, but a value that is present and not a number throws NumberFormatException. Nothing on that path catches it, so it leaves the handler before the recapture starts.

Take a 1501 reply whose user count is "abc" and whose request count is "3". Today the first parse throws, the request count is never looked at, recaptureUserData never runs, and the listener gets neither a failure nor another prompt. With the new code the user count is logged and ignored, 3 is stored through details.setRetries, and the recapture goes ahead. If the bad value is the request count instead, today the user count is stored and then the exception escapes. Afterwards the user count is stored just the same and the recapture follows.

The simplest cure would be a try block around both calls in the 1501 case. I don't want that, because one bad value would still cost the other, good one: in the example above the 3 would be lost. The two counts are independent, so each should fail on its own. That points to doing the parsing in one place that yields either a number or nothing for each count.

So I introduce a small private value class, RetryCounts, built from the reply. It fetches the header extensions once instead of twice and holds two Integer fields, where null means absent or unusable. I treat an unusable count like an absent one because the present code already has a meaning for absence: leave the stored count alone. Substituting zero or some default would invent an answer the server never gave.

Accepted values don't change. Integer.valueOf takes the same strings as Integer.parseInt, so "2" is still 2 and "-1" is still -1. I deliberately don't trim or clamp anything. A value such as " 3" throws today and will now be ignored with an error in the log. Only inputs that currently blow up behave differently.

The order in which counts are applied has to stay. The user count goes first, and when getUserRetryAttempts returns exactly 1 after it is stored, the listener's onSuccess is called, ahead of the request count and the recapture. That is an unusual signal, but a listener probably relies on it, so I keep both the condition and its position. Parsing both strings before storing either makes no difference to that sequence, since they come from the same reply text.

The second gap is how some client-side failures end. The class comment says errors go through reportError, which closes the authenticator UI first when the manager has an entry for the active AAID. That isn't quite what happens: both catch blocks in onChooseAccountComplete and the one in recaptureUserData call getListener().onFailure directly. The listener is told the attempt is over while the UI may still be up, and after a 1501 it is meant to be up, because that path never closes it.

Routing those three through reportError fixes this and makes the class comment true of errors found on the client. The errors themselves don't change: the UafException case still wraps e.getError() and the others still wrap UNEXPECTED_ERROR. What a listener will notice is timing, because when there is UI to close, onFailure now arrives from the terminate callback instead of immediately. That is the behaviour I want, and it matters more once a reply with a bad count gets as far as recaptureUserData, since any exception raised there also ends in a proper close and failure.

The lockout and mapped failures are a different matter, and I don't send them through reportError. They close the UI unconditionally today, without asking the manager for an entry, and switching them would alter what happens when there is none. They do share the same callback shape, differing only in the error, so I give them one helper, failAfterServerReply, and a toServerError method that picks the error. Creating and wrapping the error stays inside onTerminateComplete, so it still happens after the UI has closed, exactly as now.

The mapping rule has to be carried over precisely. Codes below 1200 or above 1500 are shifted by 10000, so 404 becomes 10404 and 1600 becomes 11600, while 1499 and 1500 stay as they are. The message text is still built from the unshifted code, and I pass it on as a short, the type it has today. 1493 lies inside the unshifted range, so toServerError must test for it first; otherwise a lockout would turn into a generic server error numbered 1493 instead of USER_LOCKOUT.

While reshaping the switch I name the codes and the two extension keys as constants, since the helper and RetryCounts now refer to them away from the switch. The key strings keep every character because they are part of what the server sends. The success case behaves as before; only its label changes. onServerAuthenticateComplete and recaptureUserData keep their signatures, and AdosAuthenticatorManager, which creates the processor with the no-argument constructor, needs no adjustment.

One dependency I still have to check is the code that builds the recapture extras from the same reply data, which may read the retry values itself. If it rejects a bad count with an exception, recaptureUserData catches it and the attempt ends with the UI closed and UNEXPECTED_ERROR reported. That would fall short of a recapture but is still better than silence, and the remedy would belong in that code.

For tests I would pin the 1501 path with these pairs of counts: both valid, only the user count bad, only the request count bad, and neither present. Each should show which setters run and that the recapture is attempted. One more case with a user count of "1" should confirm that onSuccess still comes before the recapture. For failures, I'd force an exception from the account filter and from the recapture, and check that termination precedes onFailure. Codes 404, 1493, 1499 and 1600 should give 10404, USER_LOCKOUT, 1499 and 11600.

@@ -5,8 +5,11 @@
  * off the main thread, then builds a one-assertion JSON message and passes it to the handle's
  * onServerData callback with this object as listener. The server reply then arrives in
  * onServerAuthenticateComplete, whose response code decides between account selection, lockout,
- * recapture with updated retry counts, or a mapped failure. Errors go through reportError, which
- * closes the authenticator UI first only when the manager has an entry for the active AAID.
+ * recapture with updated retry counts, or a mapped failure. RetryCounts reads those counts and
+ * leaves out any that is not a number, so a bad count does not prevent the recapture. A lockout or
+ * mapped failure from the server always closes the authenticator UI before it is reported. Errors
+ * found on the client go through reportError, which closes the UI first only when the manager has
+ * an entry for the active AAID.
  */
 package uaf.client.auth;
 
@@ -47,6 +50,28 @@
 	 * The Gson used in this controller.
 	 */
 	private Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+	
+	/**
+	 * The server response codes that have their own handling. Every other code is reported as a
+	 * mapped failure.
+	 */
+	private static final short SERVER_AUTH_OK = 1200;
+	private static final short SERVER_AUTH_LOCKED = 1493;
+	private static final short SERVER_AUTH_RETRY = 1501;
+	
+	/**
+	 * Failure codes within this range, both ends included, are reported as they are. Codes outside
+	 * it are shifted by the offset.
+	 */
+	private static final int FIRST_UNSHIFTED_CODE = 1200;
+	private static final int LAST_UNSHIFTED_CODE = 1500;
+	private static final int SERVER_CODE_OFFSET = 10000;
+	
+	/**
+	 * The header extensions in which the server sends the remaining retries.
+	 */
+	private static final String USER_RETRIES_KEY = "com.qualevik.user.retriesRemaining";
+	private static final String AUTH_RETRIES_KEY = "com.qualevik.authRequest.retriesRemaining";
 	
 	/**
 	 * Runs sendCaptureData in the background, then handleResult on completion, which either
@@ -154,6 +179,55 @@
 		}		
  	}
 	
+	/**
+	 * The remaining retries found in the header extensions of a server reply. A count is null when
+	 * the reply does not carry it or carries something that is not a number; the count already
+	 * held then stays in force.
+	 */
+	private static class RetryCounts {
+		
+		private final Integer userRetries;
+		private final Integer authRetries;
+		
+		private RetryCounts(Integer userRetries, Integer authRetries) {
+			this.userRetries = userRetries;
+			this.authRetries = authRetries;
+		}
+		
+		static RetryCounts fromReply(String adosResponse) {
+			Bundle extensions = Base64Util.getHeaderExtensions(adosResponse);
+			
+			if (extensions == null) {
+				return new RetryCounts(null, null);
+			}
+			return new RetryCounts(parseCount(extensions, USER_RETRIES_KEY),
+					parseCount(extensions, AUTH_RETRIES_KEY));
+		}
+		
+		private static Integer parseCount(Bundle extensions, String key) {
+			String value = extensions.getString(key);
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(value);
+			}
+			catch (NumberFormatException e) {
+				// Each count is parsed on its own, so a bad one does not cost the other.
+				FidoLogger.error("Ignoring retry count that is not a number. Extension: " + key + ". Value: " + value);
+				return null;
+			}
+		}
+		
+		Integer getUserRetries() {
+			return userRetries;
+		}
+		
+		Integer getAuthRetries() {
+			return authRetries;
+		}
+	}
+	
 	@Override
 	protected Authenticator getAuthenticatorInterface() {
 		return getAuthenticatorProcessor();		
@@ -177,12 +251,12 @@
 			} 
 			catch (UafException e) {
 				FidoLogger.error("Choose account complete failed. Error: [" + e.getError() + "]");
-				getListener().onFailure(wrapError(e.getError()));
+				reportError(wrapError(e.getError()));
 			}
 			catch (Exception e) {
 				FidoLogger.error("Choose account complete exception.");
 				FidoLogger.error(FidoLogger.stackTraceOf(e));
-				getListener().onFailure(wrapError(UafError.UNEXPECTED_ERROR));
+				reportError(wrapError(UafError.UNEXPECTED_ERROR));
 			}
 		}
 	}	
@@ -190,11 +264,11 @@
 	@Override
 	public void onServerAuthenticateComplete(String data, short responseCode) {
 		Log.d("DAON", "onServerAuthenticateComplete responseCode :"+responseCode);
-		// 1200 closes the UI with the data and then selects the account; 1493 closes it and
-		// reports a lockout; 1501 keeps the UI open for a recapture; other codes close it and
+		// Success closes the UI with the data and then selects the account; a lockout closes it and
+		// is reported as such; a retry keeps the UI open for a recapture; other codes close it and
 		// report a mapped error.
 		switch(responseCode) {
-		case 1200:
+		case SERVER_AUTH_OK:
 			FidoLogger.debug("ADoS authentication completed successfully.");
 			terminateAuthenticatorUI(data, true, new Authenticator.TerminateCallback() {
 				@Override
@@ -203,45 +277,20 @@
 				}				
 			});
 			break;
-		case 1493:
+		case SERVER_AUTH_LOCKED:
 			FidoLogger.error("ADoS authentication failed because the authenticator is locked");
-			terminateAuthenticatorUI(null, false, new Authenticator.TerminateCallback() {
-				@Override
-				public void onTerminateComplete() {
-					getListener().onFailure(wrapError(UafError.USER_LOCKOUT));								
-				}
-			});
+			failAfterServerReply(responseCode);
 			break;
-		case 1501:
+		case SERVER_AUTH_RETRY:
 			FidoLogger.debug("ADoS authentication failed with a user auth failure.");
 			FidoLogger.debug("ADoS response: " + data);
 			
-			applyUserRetriesRemaining(data);
-			applyAuthRetriesRemaining(data);
-
+			applyRetriesRemaining(data);
 			recaptureUserData(data);
 			break;
 		default:
 			FidoLogger.error("ADoS authentication failed with error code: " + responseCode);
-			terminateAuthenticatorUI(null, false, new Authenticator.TerminateCallback() {
-				@Override
-				public void onTerminateComplete() {
-					int mappedCode = responseCode;
-					// Codes outside 1200–1500 are shifted by 10000: 404 becomes 10404 and 1600
-					// becomes 11600, while 1499 stays 1499. The message still shows the unmapped
-					// code.
-					if(mappedCode < 1200 || mappedCode > 1500) {
-						mappedCode += 10000;
-					}
-				
-					FidoLogger.error("After mapping ADoS authentication failed with error code: " + mappedCode);
-					
-					UafError err = new UafError(mappedCode, SdkManager.getInstance().getContext().
-							getString(R.string.ados_server_error, responseCode));
-						
-					getListener().onFailure(wrapError(err));								
-				}
-			});
+			failAfterServerReply(responseCode);
 			break;
 		}		
 	}
@@ -314,6 +363,43 @@
 		}
 	}
 	
+	/**
+	 * Ends the attempt after the server has refused it. Unlike reportError, this closes the UI
+	 * whether or not the manager has an entry for the active AAID.
+	 * 
+	 * @param responseCode The response code from the server.
+	 */
+	private void failAfterServerReply(final short responseCode) {
+		terminateAuthenticatorUI(null, false, new Authenticator.TerminateCallback() {
+			@Override
+			public void onTerminateComplete() {
+				getListener().onFailure(wrapError(toServerError(responseCode)));
+			}
+		});
+	}
+	
+	/**
+	 * Translates the response code of a refused attempt into the error for the listener.
+	 */
+	private UafError toServerError(short responseCode) {
+		// Checked first, because the lockout code lies within the unshifted range.
+		if (responseCode == SERVER_AUTH_LOCKED) {
+			return UafError.USER_LOCKOUT;
+		}
+		
+		int mappedCode = responseCode;
+		// 404 becomes 10404 and 1600 becomes 11600, while 1499 stays 1499. The message still shows
+		// the unmapped code.
+		if (mappedCode < FIRST_UNSHIFTED_CODE || mappedCode > LAST_UNSHIFTED_CODE) {
+			mappedCode += SERVER_CODE_OFFSET;
+		}
+		
+		FidoLogger.error("After mapping ADoS authentication failed with error code: " + mappedCode);
+		
+		return new UafError(mappedCode, SdkManager.getInstance().getContext().
+				getString(R.string.ados_server_error, responseCode));
+	}
+	
 	protected void addDekToBundle(Bundle extras) throws Exception {
 		String chainKey = AuthenticatorStoreHolder.getStore().getString2("com.qualevik.sdk.ados.decChain", (String)null);
 		// The DEK is added under "dek" only when a decChain value is stored; otherwise the bundle
@@ -336,7 +422,8 @@
 		catch (Exception e) {
 			FidoLogger.error("Exception thrown while attempting to perform recapture with AAID: " + getAuthenticatorMetadata().getAaid());
 			FidoLogger.error(FidoLogger.stackTraceOf(e));
-			getListener().onFailure(wrapError(UafError.UNEXPECTED_ERROR));
+			// The UI was kept open for the recapture, so it has to be closed here.
+			reportError(wrapError(UafError.UNEXPECTED_ERROR));
 		}
 	}
 	
@@ -346,41 +433,30 @@
 	 * 
 	 * @param adosResponse The response from the server. 
 	 */
-	private void applyAuthRetriesRemaining(String adosResponse) {
-		// A non-numeric retries value makes parseInt throw NumberFormatException. In the 1501 case
-		// that happens before recaptureUserData, so the recapture is skipped.
-		Bundle responseMetaData = Base64Util.getHeaderExtensions(adosResponse);
-
-		if (responseMetaData != null) {
-			String retriesStr = responseMetaData.getString("com.qualevik.authRequest.retriesRemaining");
-			if (retriesStr != null) {
-				int retries = Integer.parseInt(retriesStr);
-				
-				getAuthHandle().details.setRetries(retries);
-			}
-		}
-	}
-	
-	/**
-	 * Runs before applyAuthRetriesRemaining in the 1501 case and reads the user retry count from
-	 * the same header extensions.
-	 */
-	private void applyUserRetriesRemaining(String adosResponse) {
-		Bundle responseMetaData = Base64Util.getHeaderExtensions(adosResponse);
-
-		if (responseMetaData != null) {
-			String retriesStr = responseMetaData.getString("com.qualevik.user.retriesRemaining");
-			if (retriesStr != null) {
-				int retries = Integer.parseInt(retriesStr);
-				Log.d("FSD-391", "AdosAuthenticatorAuthenticationProcessor retries :"+retries);
-
-				getAuthHandle().protocol.setUserRetryAttempts(retries);
-				// After storing the count, a value of exactly 1 calls the listener's onSuccess:
-				// "1" triggers it, while "2" or "0" do not.
-				if (getAuthHandle().protocol.getUserRetryAttempts() == 1) {
-					getListener().onSuccess();
-				}
-			}
+	private void applyRetriesRemaining(String adosResponse) {
+		RetryCounts counts = RetryCounts.fromReply(adosResponse);
+		
+		// The user count goes first, so its listener call comes before the request count is stored.
+		if (counts.getUserRetries() != null) {
+			applyUserRetriesRemaining(counts.getUserRetries());
+		}
+		if (counts.getAuthRetries() != null) {
+			int retries = counts.getAuthRetries();
+			getAuthHandle().details.setRetries(retries);
+		}
+	}
+	
+	/**
+	 * Stores the user retry count sent by the server and signals the listener when one is left.
+	 */
+	private void applyUserRetriesRemaining(int retries) {
+		Log.d("FSD-391", "AdosAuthenticatorAuthenticationProcessor retries :"+retries);
+		
+		getAuthHandle().protocol.setUserRetryAttempts(retries);
+		// After storing the count, a value of exactly 1 calls the listener's onSuccess: 1 triggers
+		// it, while 2 or 0 do not.
+		if (getAuthHandle().protocol.getUserRetryAttempts() == 1) {
+			getListener().onSuccess();
 		}
 	}
 }
